An action passed to `whenReady` while `MusicSource` is still loading stays registered for as long as the source lives. It runs again every time the source becomes ready or fails, and its caller cannot withdraw it. Since the source is shared across the app, a service that has gone away is still held and called.

Callers should be able to withdraw a waiting action, even from inside a running action. They should also be able to ask for an action to run only for the next outcome, with failure counting as one. Existing `whenReady` calls must behave as they do now.

The setter of `state` calls every entry of `onReadyListeners` whenever the value is `STATE_INITIALIZED` or `STATE_ERROR`, and its comment says plainly that listeners stay registered afterwards. `whenReady` is where entries come from: it adds the action if the source is in `STATE_CREATED` or `STATE_INITIALIZING`, and otherwise runs it on the spot. The list is private and neither place takes anything out of it, so a caller that had to wait has no way to stop waiting.

This matters because of who holds what. `MusicSource` is a Koin `single`, and `MusicService` passes `MusicServiceSourceCheck(this)` to `whenReady`. That object probably keeps a reference to the service, so the shared source can keep a destroyed service reachable. It would also go on calling it, since the home screen fetches and the main screen hands over its own list, and each of these probably settles the source again.

The KDoc of `whenReady` adds to the confusion. "Else once it does" can be read as "a single time", while the setter repeats the call on every outcome. Some callers may rely on the repetition, for example to pick up a new list, so I don't want to turn `whenReady` into a one-shot. I keep its behaviour, reword the KDoc so that the repetition is explicit, and add `whenReadyOnce` for callers that want only the next outcome.

An optional parameter on `whenReady` would be the shorter route, but it doesn't fit well. Placed before the action, it breaks a positional call such as the one in `MusicService`; placed after the action, it breaks any caller that uses a trailing lambda. A separately named function leaves the existing signature alone. Both functions go through a private `register`, which keeps the present check and return value, so the rule for running now or waiting exists once. Each entry becomes a small `ReadyListener` holding the action and its `once` flag.

For withdrawal I add `removeReadyListener`, which takes the same action that was registered and reports whether it was there. The alternative is to return a handle from `whenReady`, but its Boolean result already tells the caller whether the action ran at once, and that has to stay. The price is that the caller must keep the action it passed, because the comparison is by equality and a freshly written lambda will generally not match. If the same action was registered more than once, all its entries go, so nothing is left behind by accident.

Removal makes the plain `forEach` in the setter unsafe. The lock is reentrant, so a listener running on the dispatching thread can enter `removeReadyListener` and change the list in the middle of the iteration. With one listener that removes itself, the iterator would find a size of 0 after one step and throw a `ConcurrentModificationException`. I therefore loop over `toList()` and check that each entry is still in `onReadyListeners` before calling it. Without that check, a listener removed by an earlier one would still get its call from the copy. A one-shot entry leaves the list before its action runs, so an action that settles the source again is not called a second time.

Take a source in `STATE_CREATED` and an action registered through `whenReady`, which returns false. If the state goes to `STATE_ERROR`, then `STATE_INITIALIZING`, then `STATE_INITIALIZED`, the action receives false and then true. That is the result today and it stays the result. Registered through `whenReadyOnce`, the action receives only the false, and the list no longer holds it when the retry succeeds. If the source is already in `STATE_INITIALIZED`, both functions run the action immediately with true, return true and register nothing.

On threads, removal takes the same lock that the setter holds while it calls listeners. A removal from another thread therefore waits for a dispatch in progress, and after it returns the source starts no further call for that registration. The cost is that the removing thread can block while a listener runs, which is already true of `whenReady`. `MusicService` has to keep its check object and remove it when it is destroyed before it benefits; that belongs to the service and is a separate step.

Tests should pin down the two sequences above, and that an action withdrawn before the source settles is never called. They should also cover a listener that removes itself, and a listener that removes the one after it, which must then not run. Finally, `removeReadyListener` should return true for a registered action and false when it is called again.

@@ -9,21 +9,34 @@
 
 /**
  * The music list from the server, as player items. Listeners learn whether the source became
- * ready once it is initialized or failed.
+ * ready once it is initialized or failed. A listener stays until it is removed, unless it asked
+ * to be called only once.
  */
 class MusicSource(private val musicRepository: MusicRepositoryImpl) {
     var items: List<MediaItem> = emptyList()
     var lastMusics: List<Music> = emptyList()
-    private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
+    private val onReadyListeners = mutableListOf<ReadyListener>()
+
+    /**
+     * An action waiting for the source, and whether it leaves the list at its first call.
+     */
+    private class ReadyListener(val action: (Boolean) -> Unit, val once: Boolean)
 
     var state: State = State.STATE_CREATED
         set(value) {
             if (value == State.STATE_INITIALIZED || value == State.STATE_ERROR) {
                 // State is written and listeners run while holding the list's lock, so each
-                // listener sees the new state. Listeners stay registered after being called.
+                // listener sees the new state. A listener stays registered after being called
+                // unless it was added for one call. The loop runs over a copy, so a listener may
+                // remove itself or another one; a removed listener is no longer called.
                 synchronized(onReadyListeners) {
                     field = value
-                    onReadyListeners.forEach { it(value == State.STATE_INITIALIZED) }
+                    onReadyListeners.toList().forEach { listener ->
+                        if (listener in onReadyListeners) {
+                            if (listener.once) onReadyListeners -= listener
+                            listener.action(value == State.STATE_INITIALIZED)
+                        }
+                    }
                 }
             } else {
                 // Created and initializing states are set without the lock and call no listener.
@@ -63,12 +76,23 @@
     }
 
     /**
-     * Runs the action now when the source has settled, else once it does; true when it ran now.
+     * Runs the action now when the source has settled, else every time it settles from then on,
+     * until [removeReadyListener] is called; true when it ran now.
      */
-    fun whenReady(action: (Boolean) -> Unit): Boolean {
+    fun whenReady(action: (Boolean) -> Unit): Boolean = register(action, once = false)
+
+    /**
+     * Like [whenReady], but an action that has to wait runs only the next time the source settles,
+     * whether it became ready or failed, and is then forgotten.
+     */
+    fun whenReadyOnce(action: (Boolean) -> Unit): Boolean = register(action, once = true)
+
+    private fun register(action: (Boolean) -> Unit, once: Boolean): Boolean {
         val current = synchronized(onReadyListeners) {
             state.also {
-                if (it == State.STATE_CREATED || it == State.STATE_INITIALIZING) onReadyListeners += action
+                if (it == State.STATE_CREATED || it == State.STATE_INITIALIZING) {
+                    onReadyListeners += ReadyListener(action, once)
+                }
             }
         }
         return if (current == State.STATE_CREATED || current == State.STATE_INITIALIZING) {
@@ -78,4 +102,13 @@
             true
         }
     }
+
+    /**
+     * Forgets a waiting [action], whichever way it was added; true when it was registered. It has
+     * to be the action that was passed in, or one equal to it.
+     */
+    fun removeReadyListener(action: (Boolean) -> Unit): Boolean =
+        synchronized(onReadyListeners) {
+            onReadyListeners.removeAll { it.action == action }
+        }
 }
